BoundedSizeModifier states the same rule over and over. When incoming constraints are not enforced, measure handles width and height bounds in four nearly identical blocks. The four intrinsic queries each repeat the same resolve, fixed-size check, cross-axis clamp and final clamp, differing only in axis and min or max. A change to one side can easily miss its twin.

Each rule should be written once and shared across sides and queries. Measured sizes, constraints passed to the child and every intrinsic answer must stay exactly as they are for all combinations of set and unset bounds and both enforcement modes.

Today `measure` has two paths. With `enforceIncoming` it coerces the incoming constraints into the resolved bounds through `ConstraintUtil.constrain`. Without it, it builds the child constraints one side at a time. The four blocks for `minWidth`, `maxWidth`, `minHeight` and `maxHeight` all have the same shape. If the matching field is not NaN, the resolved value wins. Otherwise the incoming value is kept but held against the opposite resolved bound. A min is capped by the resolved max, and a max is raised to the resolved min. Only the axis and the direction of the comparison change between blocks, yet each block declares its own `limit` and its own `if`.

The intrinsic queries repeat themselves in the same way. `minIntrinsicWidth` and `maxIntrinsicWidth` both resolve the constraints. Both return the resolved max width when `hasFixedWidth` holds. Otherwise both ask the child with a height that is passed through unchanged under `enforceIncoming`, or clamped by `constrainHeight` when it is off, and then clamp the answer with `constrainWidth`. The only difference is whether the child is asked for its min or its max intrinsic width. The height pair mirrors this with the axes swapped.

The cost is in maintenance, not in behaviour. The rules are correct today, but they are written four times in `measure` and four times across the intrinsics. Any adjustment, such as how an unset bound meets the incoming value or how the cross-axis size is clamped, has to be repeated in several places. Leaving out one place gives a node whose width and height, or whose min and max intrinsics, disagree. That is hard to spot in code that reads so uniformly.

For `measure` I will introduce two static helpers, `overrideMin` and `overrideMax`. Each takes whether the bound is set, the resolved value for that bound, the incoming value, and the opposite resolved bound. `overrideMin` returns the resolved min when the bound is set. Otherwise it returns the incoming min, capped at the resolved max. `overrideMax` returns the resolved max when the bound is set. Otherwise it returns the incoming max, raised to the resolved min. The non-enforcing branch then becomes four `final int` locals, one call each, followed by the same `ConstraintUtil.create` as now. The comments on that branch will be kept and their two worked examples merged, since both still describe the helpers exactly.

For the intrinsics I will add two private instance methods, `intrinsicWidth` and `intrinsicHeight`. Each takes the scope, the measurable, the cross-axis size and a boolean choosing max over min. The boolean picks between `measurable.maxIntrinsicWidth` and `measurable.minIntrinsicWidth`, or the height pair. These are the same calls the file makes today on the same `Measurable` type. The four public overrides keep their signatures and become one-line delegations. Callers that build this node and set its fields directly need nothing new.

I considered a functional interface or lambda to select the child query instead of a boolean. The file uses no such style, and only two variants exist per axis, so a boolean with a ternary is easier to read. I also considered one helper covering both axes with an axis flag. That would interleave `constrainWidth`, `constrainHeight`, `hasFixedWidth` and `hasFixedHeight` behind conditionals and make the result harder to check against the current code. Per-axis helpers keep each method a direct image of the code it replaces.

`resolveConstraints` also has four similar blocks. I am leaving it out of this round on purpose. It is public, its doc comment spells out the exact clamping order, and its rules for min and max differ: only the min side is capped by max and reset from `Integer.MAX_VALUE`. Folding it is a separate piece of work, and this one stays limited to how resolved bounds are applied.

Behaviour must stay identical, so I am checking the edge conditions. In `overrideMin` the comparison remains strict, `incomingMin > resolvedMax`, and returns `resolvedMax` when true. In `overrideMax` it remains `incomingMax < resolvedMin`, returning `resolvedMin`. These are the same comparisons as in the present `if (minWidth > limit)` and `if (maxWidth < limit)` blocks, so equal values pass through untouched exactly as before. The "is set" test is still `!Float.isNaN(field)`, evaluated against the same four fields in the same order.

One example for `measure`: `minWidth` unset, `maxWidth` resolving to 200 px, `enforceIncoming` false, and an incoming min width of 300. The present code reads 300, compares it with the limit 200 and yields 200. The new code calls `overrideMin(false, 0, 300, 200)`, which also returns 200. A second example: incoming max width 50 with `minWidth` resolving to 80 and `maxWidth` unset. Today that yields 80. `overrideMax(false, resolvedMax, 50, 80)` returns 80 as well, and since the bound is unset, the resolved max argument is ignored.

For the intrinsics, consider `minIntrinsicWidth` with `enforceIncoming` false, `maxHeight` resolving to 100, width unbounded, and a requested height of 500. Today the child is asked for its min intrinsic width at height 100, and the result is clamped by `constrainWidth`. `intrinsicWidth(..., 500, false)` computes the cross size as `constrainHeight(500, resolved)`, which is 100. It asks `minIntrinsicWidth(100)` and clamps the same way. With `enforceIncoming` true, both versions pass 500 through untouched. When `hasFixedWidth` holds, both return `Constraints.maxWidth(resolved)` without asking the child at all.

The fixed-size short-circuit moves from an assignment to `size` into an early `return`. The value is the same, and the child is still not queried in that case. The public overrides stop reassigning their `size` parameter, which no caller could observe. `resolveConstraints` is still called once per query with the same scope, so the number of `roundToPx` calls does not change.

In the enforcing path of `measure`, the whole `ConstraintUtil.constrain` call stays as it is. The placement code after the branch, the `LayoutRunnable` built with the placeable, and the size reported through `measureScope.layout` are outside the blocks being reshaped. Elements that create this node with each min equal to its max and `enforceIncoming` true keep going through the unchanged enforcing branch for `measure`. Their width intrinsics still hit the fixed-size short-circuit whenever both width fields resolve to the same pixel value.

Tests should pin down equivalence. For `measure` with `enforceIncoming` false, they should cover all sixteen set/unset combinations of the four fields, against incoming constraints that sit below, inside and above the resolved bounds. The child must receive the same min and max width and height as before, including the boundary cases where the incoming value equals the opposite resolved bound. For the intrinsics, each of the four queries should be checked in both enforcement modes. A fixed width or height must return the resolved max without consulting the child. When not fixed, the cross-axis size the child receives must be clamped only when enforcement is off. The min queries must reach the child's min intrinsic and the max queries its max intrinsic, never the other.

@@ -21,13 +21,7 @@
 
     @Override
     public int minIntrinsicHeight(final IntrinsicMeasureScope heightReader, final Measurable intrinsicMeasurable, int size) {
-        final long resolveConstraints = this.resolveConstraints(heightReader);
-        if (Constraints.hasFixedHeight(resolveConstraints)) {
-            size = Constraints.maxHeight(resolveConstraints);
-        } else {
-            size = ConstraintUtil.constrainHeight(intrinsicMeasurable.minIntrinsicHeight(this.enforceIncoming ? size : ConstraintUtil.constrainWidth(size, resolveConstraints)), resolveConstraints);
-        }
-        return size;
+        return this.intrinsicHeight(heightReader, intrinsicMeasurable, size, false);
     }
 
     /**
@@ -94,13 +88,7 @@
 
     @Override
     public int minIntrinsicWidth(final IntrinsicMeasureScope heightReader, final Measurable intrinsicMeasurable, int size) {
-        final long resolveConstraints = this.resolveConstraints(heightReader);
-        if (Constraints.hasFixedWidth(resolveConstraints)) {
-            size = Constraints.maxWidth(resolveConstraints);
-        } else {
-            size = ConstraintUtil.constrainWidth(intrinsicMeasurable.minIntrinsicWidth(this.enforceIncoming ? size : ConstraintUtil.constrainHeight(size, resolveConstraints)), resolveConstraints);
-        }
-        return size;
+        return this.intrinsicWidth(heightReader, intrinsicMeasurable, size, false);
     }
 
     @Override
@@ -115,53 +103,16 @@
         else {
             // For each side, a set bound wins outright, while an unset bound keeps the incoming
             // value held against the opposite resolved bound; for example, minWidth unset with an
-            // incoming min of 300 and maxWidth resolving to 200 gives a min of 200.
-            int minWidth;
-            if (!Float.isNaN(this.minWidth)) {
-                minWidth = Constraints.minWidth(resolveConstraints);
-            }
-            else {
-                minWidth = Constraints.minWidth(constraints);
-                final int limit = Constraints.maxWidth(resolveConstraints);
-                if (minWidth > limit) {
-                    minWidth = limit;
-                }
-            }
-            int maxWidth;
-            if (!Float.isNaN(this.maxWidth)) {
-                maxWidth = Constraints.maxWidth(resolveConstraints);
-            }
-            else {
-                // An unset max keeps the incoming max but never drops below the resolved min; for
-                // example, an incoming max of 50 with minWidth resolving to 80 gives a max of 80.
-                maxWidth = Constraints.maxWidth(constraints);
-                final int limit = Constraints.minWidth(resolveConstraints);
-                if (maxWidth < limit) {
-                    maxWidth = limit;
-                }
-            }
-            int minHeight;
-            if (!Float.isNaN(this.minHeight)) {
-                minHeight = Constraints.minHeight(resolveConstraints);
-            }
-            else {
-                minHeight = Constraints.minHeight(constraints);
-                final int limit = Constraints.maxHeight(resolveConstraints);
-                if (minHeight > limit) {
-                    minHeight = limit;
-                }
-            }
-            int maxHeight;
-            if (!Float.isNaN(this.maxHeight)) {
-                maxHeight = Constraints.maxHeight(resolveConstraints);
-            }
-            else {
-                maxHeight = Constraints.maxHeight(constraints);
-                final int limit = Constraints.minHeight(resolveConstraints);
-                if (maxHeight < limit) {
-                    maxHeight = limit;
-                }
-            }
+            // incoming min of 300 and maxWidth resolving to 200 gives a min of 200, and maxWidth
+            // unset with an incoming max of 50 and minWidth resolving to 80 gives a max of 80.
+            final int minWidth = overrideMin(!Float.isNaN(this.minWidth), Constraints.minWidth(resolveConstraints),
+                    Constraints.minWidth(constraints), Constraints.maxWidth(resolveConstraints));
+            final int maxWidth = overrideMax(!Float.isNaN(this.maxWidth), Constraints.maxWidth(resolveConstraints),
+                    Constraints.maxWidth(constraints), Constraints.minWidth(resolveConstraints));
+            final int minHeight = overrideMin(!Float.isNaN(this.minHeight), Constraints.minHeight(resolveConstraints),
+                    Constraints.minHeight(constraints), Constraints.maxHeight(resolveConstraints));
+            final int maxHeight = overrideMax(!Float.isNaN(this.maxHeight), Constraints.maxHeight(resolveConstraints),
+                    Constraints.maxHeight(constraints), Constraints.minHeight(resolveConstraints));
             childConstraints = ConstraintUtil.create(minWidth, maxWidth, minHeight, maxHeight);
         }
         // The node reports the child's measured width and height as its own size and places the
@@ -173,25 +124,65 @@
         return measureScope.layout(width, height, Alignment2.none, placement);
     }
 
+    /**
+     * The min for one side when incoming constraints are not enforced: a set bound takes the
+     * resolved min, an unset one keeps the incoming min but no higher than the resolved max.
+     */
+    private static int overrideMin(final boolean isSet, final int resolvedMin, final int incomingMin, final int resolvedMax) {
+        if (isSet) {
+            return resolvedMin;
+        }
+        return incomingMin > resolvedMax ? resolvedMax : incomingMin;
+    }
+
+    /**
+     * The max for one side when incoming constraints are not enforced: a set bound takes the
+     * resolved max, an unset one keeps the incoming max but no lower than the resolved min.
+     */
+    private static int overrideMax(final boolean isSet, final int resolvedMax, final int incomingMax, final int resolvedMin) {
+        if (isSet) {
+            return resolvedMax;
+        }
+        return incomingMax < resolvedMin ? resolvedMin : incomingMax;
+    }
+
     @Override
     public int maxIntrinsicWidth(final IntrinsicMeasureScope heightReader, final Measurable intrinsicMeasurable, int size) {
-        final long resolveConstraints = this.resolveConstraints(heightReader);
-        if (Constraints.hasFixedWidth(resolveConstraints)) {
-            size = Constraints.maxWidth(resolveConstraints);
-        } else {
-            size = ConstraintUtil.constrainWidth(intrinsicMeasurable.maxIntrinsicWidth(this.enforceIncoming ? size : ConstraintUtil.constrainHeight(size, resolveConstraints)), resolveConstraints);
-        }
-        return size;
+        return this.intrinsicWidth(heightReader, intrinsicMeasurable, size, true);
     }
 
     @Override
     public int maxIntrinsicHeight(final IntrinsicMeasureScope heightReader, final Measurable intrinsicMeasurable, int size) {
-        final long resolveConstraints = this.resolveConstraints(heightReader);
+        return this.intrinsicHeight(heightReader, intrinsicMeasurable, size, true);
+    }
+
+    /**
+     * Shared width query: a fixed resolved width answers directly; otherwise the child is asked at
+     * the given height (clamped to the resolved height unless enforceIncoming) and its answer is
+     * clamped to the resolved width.
+     */
+    private int intrinsicWidth(final IntrinsicMeasureScope scope, final Measurable measurable, final int height, final boolean max) {
+        final long resolveConstraints = this.resolveConstraints(scope);
+        if (Constraints.hasFixedWidth(resolveConstraints)) {
+            return Constraints.maxWidth(resolveConstraints);
+        }
+        final int crossSize = this.enforceIncoming ? height : ConstraintUtil.constrainHeight(height, resolveConstraints);
+        final int childWidth = max ? measurable.maxIntrinsicWidth(crossSize) : measurable.minIntrinsicWidth(crossSize);
+        return ConstraintUtil.constrainWidth(childWidth, resolveConstraints);
+    }
+
+    /**
+     * Shared height query: a fixed resolved height answers directly; otherwise the child is asked at
+     * the given width (clamped to the resolved width unless enforceIncoming) and its answer is
+     * clamped to the resolved height.
+     */
+    private int intrinsicHeight(final IntrinsicMeasureScope scope, final Measurable measurable, final int width, final boolean max) {
+        final long resolveConstraints = this.resolveConstraints(scope);
         if (Constraints.hasFixedHeight(resolveConstraints)) {
-            size = Constraints.maxHeight(resolveConstraints);
-        } else {
-            size = ConstraintUtil.constrainHeight(intrinsicMeasurable.maxIntrinsicHeight(this.enforceIncoming ? size : ConstraintUtil.constrainWidth(size, resolveConstraints)), resolveConstraints);
+            return Constraints.maxHeight(resolveConstraints);
         }
-        return size;
+        final int crossSize = this.enforceIncoming ? width : ConstraintUtil.constrainWidth(width, resolveConstraints);
+        final int childHeight = max ? measurable.maxIntrinsicHeight(crossSize) : measurable.minIntrinsicHeight(crossSize);
+        return ConstraintUtil.constrainHeight(childHeight, resolveConstraints);
     }
 }
